Once a user has changed the sound, night mode, reminder, background mode or custom exercise settings, the settings storage offers no way to put them all back to their defaults. The only options are to set each one back by hand or to wipe the stored data, which also loses the training progress. We want one operation that returns all of these choices to their defaults together. The program position, the exercise count, the already shown introductions and the pro upgrade state must survive it, and values that users have already stored must keep working.

Every setting here is a `Preference` over one key in the shared preferences, with a default that applies until the first write. After a write, the stored value wins. So a user who sets `soundVolume` to 30 and `reminderHour` to 7 has two stored values that hide the defaults 100 and 20, and nothing in the class brings those defaults back. A caller would have to know every default and write it again, although the defaults are stated only where the settings are declared.

The header comment already suggests the right mechanism. If a default is used until the first write, then removing the stored value should take the setting back to that state. I prefer this to writing the defaults, for two reasons. Each default stays in a single place, the declaration of its setting. And a user who resets does not get today's defaults stored as if they were personal choices, so a default that changes in a later version still reaches that user.

The obvious shortcut, clearing the whole preferences file, is wrong here. The pro upgrade settings are delegated to `ProUpgradeSettingsImpl` over the same `SharedPreferences`, so a clear would wipe them as well. It would also wipe the program position and `exercisesCount`, which are progress and not choices. The reset therefore has to name the keys that it removes, and everything that is not named stays as it is.

That raises the question of where the named keys live. A separate list of key strings next to the reset function would repeat fifteen literals, and a typing mistake in one of them would go unnoticed, because removing an unknown key does nothing. Instead I mark the key at the declaration. A small private function, `resettable`, records the key in `resettableKeys` and returns it unchanged, so the key that is handed to `Preference` and the key that is removed later are the same string. Whoever adds a setting next to the others sees the marker and has to decide whether it applies.

This approach depends on initialisation order. Kotlin runs property initialisers from top to bottom, so `resettableKeys` has to be declared above the first setting that uses `resettable`. If it stood below, the list would still be null when the first key is recorded, and constructing the class would fail. I put the list and the function at the top of the class and say why in the comment, so that nobody moves them down to tidy up.

The choice of settings follows one question: did the user choose this value, or did it come from using the app? Sound, vibration, sound pack, volume, night mode, the four reminder settings, the two background mode flags and the custom exercise values are choices. `isCustomExerciseConfigured` belongs with them, because leaving it true beside default repeats and seconds would claim a configuration that no longer exists. `isFirstEntryShown` and `isFirstExerciseChallengeShown` only record that something has been shown once, and a reset of choices is no reason to show it again.

Take a user with `soundVolume` at 30, `reminderDays` at 0b0011111, which is Monday to Friday, and `exercisesCount` at 42. Today the first two keep their stored values until each is overwritten separately. After `resetToDefaults()` their keys are gone, so `soundVolume` reads 100 and `reminderDays` reads 0b1111111, which is every day. `PREF_KEY_EXERCISES_COUNT` is not marked, so the count is still 42.

For a user who has never changed anything, the reset removes keys that do not exist, which `SharedPreferences` accepts without any effect. All removals go through one editor and a single `apply()`, so they land together. Nobody can read a state in which the reminder hour is already back at 20 while the minute still holds the old value. `apply()` updates the values in memory at once and writes to disk in the background, which suits a call that probably comes from the main thread.

The function needs the preferences after construction, so the constructor parameter becomes a private property. Its type and position stay the same, so the generated factory and the test driver, which both build the repository from a single `SharedPreferences` argument, still compile and get the same object. The key strings do not change either, so everything that users have stored is still found.

One point has to be checked in `Preference` itself. I expect it to read through to the shared preferences, and any observing it offers to rest on the platform's change listener, which also reports removed keys. If it kept its own copy of a value, that copy would be out of date after a reset. The callers also have follow-up work: an alarm that is already scheduled, or a night mode that is already applied, probably needs the same refresh that follows a manual change of the setting.

A test should write a value other than the default to each of the fifteen marked settings, reset, and expect every default back. That also catches a setting whose marker was forgotten. A second test should store a level, a day, an exercise count, both one-shot flags and some pro upgrade state, reset, and expect all of them unchanged. A third can write a setting again after a reset and expect the new value, which shows that the reset is not permanent.

@@ -2,7 +2,8 @@
  * Each setting is a Preference over one SharedPreferences key, with a default used until the first
  * write. The keys are what identify stored values, so renaming one loses what users already saved.
  * The pro upgrade settings are delegated to ProUpgradeSettingsImpl over the same preferences, and
- * exercisesCount implements the core settings interface.
+ * exercisesCount implements the core settings interface. A key wrapped in resettable() belongs to a
+ * choice of the user, which resetToDefaults() forgets; all other keys survive it.
  */
 package org.fentetix.kegel_app.repository
 
@@ -21,8 +22,19 @@
  */
 @Singleton
 class ExerciseSettingsRepository @Inject constructor(
-    preferences: SharedPreferences,
+    private val preferences: SharedPreferences,
 ) : ProUpgradeSettings by ProUpgradeSettingsImpl(preferences), CoreExerciseSettingsRepository {
+
+    /**
+     * The keys that resetToDefaults() removes. Must stay above the settings, because their
+     * initialisers fill it through resettable().
+     */
+    private val resettableKeys = mutableListOf<String>()
+
+    /**
+     * Marks the key of a setting as one that resetToDefaults() removes, and returns it unchanged.
+     */
+    private fun resettable(key: String): String = key.also { resettableKeys += it }
 
     /**
      * The program position: level from 1, day 1..7.
@@ -43,59 +55,63 @@
      */
     override val exercisesCount: Preference<Int> = Preference(preferences, "PREF_KEY_EXERCISES_COUNT", 0)
 
-    val isSoundEnabled: Preference<Boolean> = Preference(preferences, "PREF_KEY_SOUND_ENABLED", true)
-    val isVibrationEnabled: Preference<Boolean> = Preference(preferences, "PREF_KEY_VIBRATION_ENABLED", true)
+    val isSoundEnabled: Preference<Boolean> = Preference(preferences, resettable("PREF_KEY_SOUND_ENABLED"), true)
+    val isVibrationEnabled: Preference<Boolean> =
+        Preference(preferences, resettable("PREF_KEY_VIBRATION_ENABLED"), true)
     /**
      * 0 is the beep pack. SoundPackManager.getSoundPack falls back to the first pack for any id it
      * does not know.
      */
-    val soundPack: Preference<Int> = Preference(preferences, "PREF_KEY_SOUND_PACK", 0)
+    val soundPack: Preference<Int> = Preference(preferences, resettable("PREF_KEY_SOUND_PACK"), 0)
 
     /**
      * 0..100.
      */
-    val soundVolume: Preference<Int> = Preference(preferences, "PREF_KEY_SOUND_VOLUME", 100)
+    val soundVolume: Preference<Int> = Preference(preferences, resettable("PREF_KEY_SOUND_VOLUME"), 100)
 
     /**
      * Until set, the app follows the system's dark setting.
      */
     val nightMode: Preference<Int> =
-        Preference(preferences, "PREF_KEY_NIGHT_MODE", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        Preference(preferences, resettable("PREF_KEY_NIGHT_MODE"), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     /**
      * Off by default, so no reminder is scheduled until the user turns it on.
      */
-    val isReminderEnabled: Preference<Boolean> = Preference(preferences, "PREF_KEY_REMINDER_ENABLED", false)
+    val isReminderEnabled: Preference<Boolean> =
+        Preference(preferences, resettable("PREF_KEY_REMINDER_ENABLED"), false)
 
     /**
      * Bit i set: remind on day i, Monday being day 0.
      */
-    val reminderDays: Preference<Int> = Preference(preferences, "PREF_KEY_REMINDER_DAYS", 0b1111111)
+    val reminderDays: Preference<Int> = Preference(preferences, resettable("PREF_KEY_REMINDER_DAYS"), 0b1111111)
     /**
      * reminderDays defaults to 0b1111111, all seven bits set, so every day is on. The time
      * defaults to 20:00.
      */
-    val reminderHour: Preference<Int> = Preference(preferences, "PREF_KEY_REMINDER_HOUR", 20)
-    val reminderMinute: Preference<Int> = Preference(preferences, "PREF_KEY_REMINDER_MINUTE", 0)
+    val reminderHour: Preference<Int> = Preference(preferences, resettable("PREF_KEY_REMINDER_HOUR"), 20)
+    val reminderMinute: Preference<Int> = Preference(preferences, resettable("PREF_KEY_REMINDER_MINUTE"), 0)
 
     /**
      * The background mode: the exercise notification, or the floating view; neither is none.
      */
-    val isNotificationEnabled: Preference<Boolean> = Preference(preferences, "PREF_KEY_NOTIFICATION_ENABLED", false)
+    val isNotificationEnabled: Preference<Boolean> =
+        Preference(preferences, resettable("PREF_KEY_NOTIFICATION_ENABLED"), false)
     /**
      * With both flags false, no background mode is on.
      */
-    val isFloatingViewEnabled: Preference<Boolean> = Preference(preferences, "PREF_KEY_FLOATING_VIEW_ENABLED", false)
+    val isFloatingViewEnabled: Preference<Boolean> =
+        Preference(preferences, resettable("PREF_KEY_FLOATING_VIEW_ENABLED"), false)
 
     /**
      * The custom exercise defaults to 10 repeats of 5 seconds tense and 5 relaxed. All of these
      * lie inside the picker ranges of 1..50 and 1..60.
      */
-    val customRepeats: Preference<Int> = Preference(preferences, "PREF_KEY_CUSTOM_REPEATS", 10)
-    val customTenseSeconds: Preference<Int> = Preference(preferences, "PREF_KEY_CUSTOM_TENSE_SECONDS", 5)
-    val customRelaxSeconds: Preference<Int> = Preference(preferences, "PREF_KEY_CUSTOM_RELAX_SECONDS", 5)
+    val customRepeats: Preference<Int> = Preference(preferences, resettable("PREF_KEY_CUSTOM_REPEATS"), 10)
+    val customTenseSeconds: Preference<Int> = Preference(preferences, resettable("PREF_KEY_CUSTOM_TENSE_SECONDS"), 5)
+    val customRelaxSeconds: Preference<Int> = Preference(preferences, resettable("PREF_KEY_CUSTOM_RELAX_SECONDS"), 5)
     val isCustomExerciseConfigured: Preference<Boolean> =
-        Preference(preferences, "PREF_KEY_CUSTOM_EXERCISE_CONFIGURED", false)
+        Preference(preferences, resettable("PREF_KEY_CUSTOM_EXERCISE_CONFIGURED"), false)
 
     /**
      * One-shot flags, false on a fresh install, so the first entry and the first exercise
@@ -104,4 +120,15 @@
     val isFirstEntryShown: Preference<Boolean> = Preference(preferences, "PREF_KEY_FIRST_ENTRY_SHOWN", false)
     val isFirstExerciseChallengeShown: Preference<Boolean> =
         Preference(preferences, "PREF_KEY_FIRST_EXERCISE_CHALLENGE_SHOWN", false)
+
+    /**
+     * Forgets what the user chose for sound, night mode, the reminder, the background mode and the
+     * custom exercise, so that each of them has its default again. The program position, the
+     * exercise count, the one-shot flags and the pro upgrade settings are kept.
+     */
+    fun resetToDefaults() {
+        val editor = preferences.edit()
+        resettableKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
